There is no way to switch per-app density off for a while without losing the saved values. Today the only way to get the normal density back for an app is to remove its entry, or to call clearAll, which forgets every app. Users want a pause and resume option. While paused, the display should return to its neutral density and no saved value should be applied. Every saved value should survive and work again after resuming. Clearing everything should also end a pause, so a fresh start is not silently paused.

The class keeps a map of package to dpi under "app_dpi" and a captured neutral density under "app_dpi_base". A poll loop runs every POLL_MS. On each tick it reads the map, finds the focused package and decides on a wanted density. If the package has a saved dpi, that is the want, and the base is captured on first touch when the current density differs. If not, the captured base is the want, but only when one exists, and the base is forgotten after the restore. The public surface is all, get, any, base, set, clearAll and start.

The only ways to get the stock density back are destructive. set with a dpi of 0 or less removes the entry for that package. clearAll wipes both keys and resets the display. A user who wants a normal screen for a while, for a screenshot, a demo or another person using the device, loses the tuned values and has to enter them again later. That gap belongs to this class's own job, so the fix is a pause switch stored next to the other keys.

I want the pause to reuse the restore path the tick already has, not add a second way of writing densities. The tick already treats "no saved dpi for this app" as "restore the base if one was captured, then forget it". If the map is empty while paused, every app falls into that branch. The base comes back once, immediately and without the streak requirement, and later ticks return early because no base is saved. No saved dpi can be applied, because dpi stays null, and no new base is captured, because capture sits inside the dpi != null branch. So the tick reads the pause flag once and clears its local copy of the map. all() returns a fresh LinkedHashMap, so clearing it touches nothing stored.

The other shape the code suggests would be a stop method that tears down the HandlerThread and resets the density directly, the way clearAll calls QoDisplayDensity.reset. I reject that. clearAll resets to the initial density, not to the captured base. A stopped loop would also need a restart path for resume. The loop would lose its lastFg and streak state. And a pause made while a keyboard has focus would change density under the keyboard, which neutral() exists to prevent. Keeping the loop alive means the restore still waits while a keyboard or system UI is focused, and it still respects the 700 ms spacing.

The flag lives in its own new key, "app_dpi_paused", holding "1" when set and absent otherwise. That follows how the class treats the base: presence is the signal, and clearing removes the key. It leaves the "pkg=dpi;pkg=dpi" format of the existing key untouched, so saved data from before keeps loading exactly as it does now. I add two public statics, paused(Context) and setPaused(Context, boolean), because a settings screen has to call them by name.

setPaused(true) writes the flag and logs "dpi: paused". The loop is what performs the restore, so it also calls start when a base is saved, in case the loop is not running yet. start refreshes the context and returns early if the loop is already running, so calling it again is harmless. setPaused(false) removes the key, logs "dpi: resumed" and starts the loop if any() is true, mirroring what set does after saving.

set keeps storing the value and keeps starting the loop while paused, since a saved value has to be stored whatever the pause state. The tick simply ignores it until resume, and a comment there says so. Storing a value should not undo a pause, so I deliberately do not clear the flag in set.

clearAll is documented as "forget everything", so it also clears the pause key before calling QoDisplayDensity.reset. Its comment about both keys becomes false with a third key, so I reword it. A caller notices one thing: after clearAll, paused() is false again. The existing test call of set followed by clearAll still compiles and behaves the same for the two old keys.

The focus log line currently prints "wanted=" with map.get(fg). While paused that would always print null, which is misleading. So when paused the line reads "dpi: focus <pkg> paused current=<n>", and otherwise the old text stays exactly as it is. The comment on the restore branch and the one before the final set now mention the pause, because "no saved dpi" is no longer the only way to get there.

Take an example where com.example.alpha is saved at 240 and the display stands at 420. Today, with alpha focused for two polls, the tick captures "420" as the base and sets 240, and the only way back to 420 while in alpha is to delete the entry. With the new lines, once setPaused(true) has run, the next tick has an empty map. dpi is null, the base "420" exists, want is 420 and current is 240, so it sets 420 and clears the base. The next tick finds no base and returns. The entry alpha=240 stays in "app_dpi", and get still returns 240.

Resuming with alpha still focused works like this. The map has alpha again, no base is saved and current is 420, which is not 240, so "420" is captured. lastFg and streak kept advancing during the pause, so the streak is already at least 1 and 240 is applied on the first eligible tick. Edge cases: pausing while nothing was ever captured writes only the flag and changes no density. Pausing while a keyboard is focused defers the restore until an ordinary app gets focus. A pause survives a process restart, because QoQiyuanApp starts the loop when any() is true, and any() still reports the saved entries. any() deliberately keeps ignoring the pause. A guard service probably uses it to decide whether the feature is configured, not whether it is active right now.

A test should pin down the following. After set of "com.example.alpha" to 240 and setPaused(true), paused() is true and get still returns 240. setPaused(false) makes paused() false without touching the map. clearAll after a pause leaves paused() false and any() false. Pausing with no entries and no base must not start the loop. The tick itself is private and timer-driven, so the restore-while-paused behaviour is better checked by hand on a device.

@@ -19,11 +19,16 @@
  *
  * The neutral density ("app_dpi_base") is captured the first time an app with
  * a saved density is focused, and forgotten again once it has been restored.
+ *
+ * Per-app switching can be paused ("app_dpi_paused") without forgetting the
+ * saved values: while paused every app is treated as having none, so the
+ * neutral density comes back and no saved value is applied until resumed.
  */
 public final class QoAppDensity {
 
     private static final String KEY = "app_dpi";
     private static final String BASE_KEY = "app_dpi_base";
+    private static final String PAUSED_KEY = "app_dpi_paused";
     private static final long POLL_MS = 300L;
 
     private static HandlerThread thread;
@@ -81,6 +86,29 @@
         return !all(c).isEmpty();
     }
 
+    /** True while per-app switching is paused; saved values are kept. */
+    public static boolean paused(Context c) {
+        return QoPrefs.INSTANCE.getString(c, PAUSED_KEY) != null;
+    }
+
+    /**
+     * Pause or resume per-app switching without touching the saved values.
+     * Pausing lets the poll loop restore the neutral density (if one was
+     * captured); resuming applies the saved values again on the next polls.
+     */
+    public static void setPaused(Context c, boolean paused) {
+        if (paused) {
+            QoPrefs.INSTANCE.setString(c, PAUSED_KEY, "1");
+            QoDebugLog.INSTANCE.add("dpi: paused");
+            // The loop is only needed to bring a captured base back.
+            if (QoPrefs.INSTANCE.getString(c, BASE_KEY) != null) start(c);
+        } else {
+            QoPrefs.INSTANCE.clear(c, PAUSED_KEY);
+            QoDebugLog.INSTANCE.add("dpi: resumed");
+            if (any(c)) start(c);
+        }
+    }
+
     /** The neutral (restore) density for this display: the captured baseline,
      * or the initial display density when none was captured. */
     public static int base(Context c) {
@@ -105,15 +133,17 @@
             m.put(pkg, Math.max(QoDisplayDensity.MIN, Math.min(QoDisplayDensity.MAX, dpi)));
         }
         save(c, m);
+        // While paused the value is only stored; the loop applies it once resumed.
         if (!m.isEmpty()) start(c);
         // Nothing saved: the poll loop restores the base dpi on its own.
     }
 
-    /** Restore the stock dpi and forget everything. */
+    /** Restore the stock dpi and forget everything, including a pause. */
     public static void clearAll(Context c) {
         QoPrefs.INSTANCE.clear(c, KEY);
         QoPrefs.INSTANCE.clear(c, BASE_KEY);
-        // Both keys are cleared before the reset, so a later tick finds no base and leaves the
+        QoPrefs.INSTANCE.clear(c, PAUSED_KEY);
+        // All keys are cleared before the reset, so a later tick finds no base and leaves the
         // density alone.
         QoDisplayDensity.reset(c);
     }
@@ -144,6 +174,10 @@
 
     private static void tick(Context c) {
         Map<String, Integer> map = all(c);
+        // While paused every app counts as having no saved dpi, so only the restore of a
+        // captured base can happen. The map is a fresh copy; nothing stored is touched.
+        boolean paused = paused(c);
+        if (paused) map.clear();
         // "current" holds the live density here, not the saved baseline, and every want is compared
         // against it.
         int current = QoDisplayDensity.current(c);
@@ -160,7 +194,8 @@
         }
         if (!fg.equals(lastLogged)) {
             lastLogged = fg;
-            QoDebugLog.INSTANCE.add("dpi: focus " + fg + " wanted=" + map.get(fg) + " current=" + current);
+            QoDebugLog.INSTANCE.add("dpi: focus " + fg
+                    + (paused ? " paused" : " wanted=" + map.get(fg)) + " current=" + current);
         }
         // Never touch density while a keyboard / system UI is focused.
         if (neutral(c, fg)) return;
@@ -183,8 +218,8 @@
                 QoPrefs.INSTANCE.setString(c, BASE_KEY, String.valueOf(current));
             }
         } else {
-            // No saved dpi: restore the neutral base - only if one was ever
-            // captured.
+            // No saved dpi (or paused): restore the neutral base - only if
+            // one was ever captured.
             if (QoPrefs.INSTANCE.getString(c, BASE_KEY) == null) return;
             want = base(c);
         }
@@ -198,8 +233,8 @@
         lastApply = SystemClock.elapsedRealtime();
         QoDebugLog.INSTANCE.add("dpi: " + fg + " -> " + want + " (was " + current + ")");
         if (dpi == null) {
-            // Restore the captured base and forget it; the next capture happens from the restored
-            // density.
+            // Restore the captured base and forget it; the next capture (after a resume, when
+            // paused) happens from the restored density.
             QoDisplayDensity.set(c, want);
             // The base is cleared after the restore, so the next capture reads the density that
             // the restore produced.
